The leave-home and return-home scene screen can be told that there are no devices, or that there are some, and it should look right after either message, whichever came before. Today it does not. Once the no-device state has been shown, the header rows stay greyed out when devices appear. In the other direction, the home-location row still opens the location screen. The save button never changes after the title bar is built. Make the header and save button match the state shown last, without altering how either state looks when shown first.

This screen has two faces, and the presenter picks one through `onShowNoneDeviceLayout` or `onShowHasDeviceLayout`. Each callback sets up its own face but assumes the other has never been drawn. The arrow and the no-device panel are handled symmetrically, since both methods set their visibility. Everything else they change in the header is set in one method and never undone in the other.

The clearest case is the enabled flag. `onShowNoneDeviceLayout` loops over the children of `rl_setting_home_location` and `rl_setting_device_opt` and calls `setEnabled(false)` on each. `onShowHasDeviceLayout` never calls `setEnabled(true)`. The views live in a single header, so once the no-device face has been drawn, those children stay disabled for as long as the activity lives, even with a full list of options beneath them.

The reverse direction has a different fault. `onShowHasDeviceLayout` puts a click listener on the location row itself, while the no-device method disables only the row's children. A disabled child that is not clickable lets the touch through to its parent, so a row that still holds its listener still opens `HomeLocationActivity`. The comment there says that none of the children responds, which is true of the children but misses the row around them. If the no-device face comes first there is no listener yet, so this only shows after a change of state.

The save button is the third piece. `createActionBar` asks `presenter.hasDevices()` once, and the answer decides everything: the text, the listener and the visibility. Neither callback touches the button afterwards. If the answer is false while the bar is being built and devices turn up later, the user can tick options but has nothing to save them with. If the answer is true and the devices go away, the save text stays beside an empty list and still calls `presenter.saveScene()`.

The scene list screen opens this activity with an ordinary intent, so a user meets whichever state the presenter reports at that moment. Whether the presenter changes its mind while the screen is open is its own affair; it probably can, because it is also resumed and handed activity results. The comment above the empty adapter already speaks of options left from a previous has-device state, so the view is meant to survive the move. I want the rest of the screen to keep that promise too.

Take the order no devices, then one device, with `hasDevices()` false when the bar is built. Under the present lines the arrow becomes visible and the panel is gone, but the children of both rows remain at enabled false, and the save text is `INVISIBLE` with no listener and no "保存" label. Under the new lines the second callback sets every direct child to enabled true, gives the row its listener, labels the save text and makes it `VISIBLE`, and a tap on it reaches `saveScene()`.

Now take one device, then none, with `hasDevices()` true at the start. Today the children go to enabled false, but the row keeps its listener and a tap starts the location screen with request code 110, while the save text stays on show. Afterwards the row has no listener and is not clickable, and the save text is `INVISIBLE`, which keeps its place in the bar as the first-time no-device state does.

I could patch each method with the missing opposites: a pair of enabling loops in one, a listener reset in the other, and a visibility call in both. That would work, but it keeps the very shape that caused the trouble, with two lists of settings that have to mirror each other by hand. One method taking a `hasDevices` flag writes both values side by side, so a setting cannot be given for one state and forgotten for the other. Both callbacks then start with that call and keep only what concerns the list.

Another option is to rebuild the header or the action bar on each change. Rebuilding the header would mean detaching it from the list and putting the location name back, and rebuilding the bar depends on how the base class attaches it. Keeping references to the views and updating them in place is smaller. The three header views are looked up once, next to the existing lookups in `onCreate`, and the save text becomes a field set in `createActionBar`.

For the row I considered `setEnabled(false)` on the row itself, which also stops the click. That could change its background if the drawable reacts to the enabled state, and the first-time no-device face does not do it today. Removing the listener and clearing the clickable flag stops the tap without touching that state. Both calls are needed, because `setOnClickListener` turns the clickable flag on even when it is given null, so the order matters as well: listener first, flag second.

The save button needs similar care over looks. In the no-device case today, neither the label nor the compound drawables are touched, and an invisible view still takes up space, so its width can affect the title. I therefore set the text and clear the drawables only when there are devices. The click listener can be attached once for both states, since an invisible view receives no touches. When the no-device state follows the other one, the label stays in the hidden view, which is harmless.

Timing is the remaining edge. `createActionBar` can run before the header views exist, so it must update only the save text and not the whole state. It still takes its first answer from `presenter.hasDevices()`, as now. If the base class were to build the bar after a callback has arrived, the field would still be null at that callback, so the update skips it then and the bar picks up the presenter's answer when it is made.

Re-enabling assumes that the direct children of both rows start out enabled in the layout. That is probably so, since the has-device face relies on them as they are inflated, but it is worth checking in the layout file. I keep to direct children, as the present loops do, so the no-device face greys exactly what it greys today. The intent, its `home_location` extra and the request code move over unchanged.

A test should drive the two callbacks in both orders on one activity instance. After none then has, it should find the children of both rows enabled, the row clickable and the save text visible, with a click on it reaching the presenter. After has then none, it should find the children disabled, a click on the row starting no activity, and the save text invisible. Going back to has once more should restore everything, and a first-time no-device screen should still leave the save text without its label.

@@ -4,7 +4,8 @@
  * either a disabled no-device header with an empty list, or a multi-choice list of device
  * operations. The activity forwards its lifecycle events and activity results to the presenter.
  * The save button in the action bar hands control to the presenter, whose success callback closes
- * the screen with RESULT_OK.
+ * the screen with RESULT_OK. That button and the header rows follow whichever of the two states was
+ * drawn last, so the screen can move between them in either direction.
  */
 package com.talderel.www.uHomeHaierGoodAir.ui.activity;
 
@@ -34,6 +35,10 @@
     private View headerView;   // 头部定义
     private TextView homeLocationText;
     private View noDeviceLayout;
+    private View arrowView;
+    private ViewGroup locationLayout;  // 设置地理位置
+    private ViewGroup devOptLayout;    // 设备操作标题
+    private TextView saveText;         // 标题栏保存按钮
     private ListView listView;
 
     private LeaveHomeScenePresenter presenter;
@@ -53,6 +58,9 @@
         headerView = LayoutInflater.from(this).inflate(R.layout.leave_home_scene_header, null);
         homeLocationText = (TextView) headerView.findViewById(R.id.tv_setting_home_location);
         noDeviceLayout = headerView.findViewById(R.id.ll_none_device);
+        arrowView = headerView.findViewById(R.id.arrow);
+        locationLayout = (ViewGroup) headerView.findViewById(R.id.rl_setting_home_location);
+        devOptLayout = (ViewGroup) headerView.findViewById(R.id.rl_setting_device_opt);
 
         ///< 加载设备列表
         listView = (ListView) findViewById(R.id.list_view);
@@ -114,23 +122,17 @@
         }
 
         ///< 保存
-        TextView saveText = (TextView) actionBar.findViewById(R.id.right_icon);
+        saveText = (TextView) actionBar.findViewById(R.id.right_icon);
         saveText.setTextColor(getResources().getColor(R.color.blue_text)); // 字体颜色
-        // Save appears only when the presenter reports devices; otherwise the button is made
-        // invisible, which keeps its space in the bar but removes it from view and touch.
-        if (presenter.hasDevices()) {
-            saveText.setText("保存");
-            saveText.setCompoundDrawables(null, null, null, null);
-            saveText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    presenter.saveScene();
-                }
-            });
-        }
-        else {
-            saveText.setVisibility(View.INVISIBLE);
-        }
+        saveText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                presenter.saveScene();
+            }
+        });
+        // Only the first state is taken from the presenter here. The header may not exist yet, so
+        // the rest of the screen is left to the view callbacks, which also update this button.
+        updateSaveButton(presenter.hasDevices());
 
         return actionBar;
     }
@@ -138,21 +140,10 @@
     // LeaveHomeSceneView 接口实现
     @Override
     public void onShowNoneDeviceLayout() {
-        headerView.findViewById(R.id.arrow).setVisibility(View.INVISIBLE);
-        noDeviceLayout.setVisibility(View.VISIBLE);
-
-        // 请勿点击设置地理位置的Layout
+        showDeviceState(false);
+
+        // 清空选项
         listView.setChoiceMode(ListView.CHOICE_MODE_NONE);
-        // Every child of the location row is disabled, so none of them responds while there are no
-        // devices.
-        ViewGroup locationLayout = (ViewGroup) headerView.findViewById(R.id.rl_setting_home_location);
-        for (int i = 0; i < locationLayout.getChildCount(); i++)
-            locationLayout.getChildAt(i).setEnabled(false);
-
-        // 清空选项
-        ViewGroup devOptLayout = (ViewGroup) headerView.findViewById(R.id.rl_setting_device_opt);
-        for (int i = 0; i < devOptLayout.getChildCount(); i++)
-            devOptLayout.getChildAt(i).setEnabled(false);
         // An empty adapter replaces any earlier one, so options from a previous has-device state
         // do not remain in the list.
         adapter = new SmartSceneOptAdapter(this, new ArrayList<OptItem>());
@@ -161,11 +152,82 @@
 
     @Override
     public void onShowHasDeviceLayout(List<OptItem> optItems) {
-        headerView.findViewById(R.id.arrow).setVisibility(View.VISIBLE);
-        noDeviceLayout.setVisibility(View.GONE);
+        showDeviceState(true);
+
+        ///< 用户选择操作
+        adapter = new SmartSceneOptAdapter(this, optItems);
+        listView.setAdapter(adapter);
+
+        // Multiple choice is set before items are marked, because ListView.setItemChecked keeps no
+        // checked state while the choice mode is none.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+
+        int headerViewCounts = listView.getHeaderViewsCount();
+        for (int i = 0; i < optItems.size(); i++) {
+            if (optItems.get(i).isChecked()) {
+                // Example: with one header, a checked option at index 2 is checked at list
+                // position 3.
+                listView.setItemChecked(i + headerViewCounts, true);
+            }
+        }
+    }
+
+    @Override
+    public void onUpdateHomeLocation(String locationName) {
+        homeLocationText.setText(locationName);
+    }
+
+    @Override
+    public void onSaveSmartSceneSuccess() {
+        setResult(RESULT_OK, null);
+        finish();
+    }
+
+    @Override
+    public void onSaveSmartSceneFailure(String message) {
+
+    }
+
+    @Override
+    public ListView getDevOptListView() {
+        // Returns the list itself, so any checked positions read from it include the header
+        // offset.
+        return listView;
+    }
+
+    /**
+     * 根据有无设备，统一更新头部和保存按钮
+     */
+    private void showDeviceState(boolean hasDevices) {
+        // Every setting is written for both states, so nothing from the state drawn before
+        // remains on the screen.
+        arrowView.setVisibility(hasDevices ? View.VISIBLE : View.INVISIBLE);
+        noDeviceLayout.setVisibility(hasDevices ? View.GONE : View.VISIBLE);
+
+        setChildrenEnabled(locationLayout, hasDevices);
+        setChildrenEnabled(devOptLayout, hasDevices);
+
+        updateLocationClick(hasDevices);
+        updateSaveButton(hasDevices);
+    }
+
+    private void setChildrenEnabled(ViewGroup layout, boolean enabled) {
+        for (int i = 0; i < layout.getChildCount(); i++)
+            layout.getChildAt(i).setEnabled(enabled);
+    }
+
+    private void updateLocationClick(boolean hasDevices) {
+        if (!hasDevices) {
+            // 请勿点击设置地理位置的Layout
+            // setOnClickListener makes a view clickable even when given null, so the flag is
+            // cleared after it.
+            locationLayout.setOnClickListener(null);
+            locationLayout.setClickable(false);
+            return;
+        }
 
         // 设置地理位置
-        headerView.findViewById(R.id.rl_setting_home_location).setOnClickListener(new View.OnClickListener() {
+        locationLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent locationIntent = new Intent(LeaveHomeSceneActivity.this, HomeLocationActivity.class);
@@ -176,45 +238,24 @@
                 startActivityForResult(locationIntent, 110);
             }
         });
-
-        ///< 用户选择操作
-        adapter = new SmartSceneOptAdapter(this, optItems);
-        listView.setAdapter(adapter);
-
-        // Multiple choice is set before items are marked, because ListView.setItemChecked keeps no
-        // checked state while the choice mode is none.
-        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-
-        int headerViewCounts = listView.getHeaderViewsCount();
-        for (int i = 0; i < optItems.size(); i++) {
-            if (optItems.get(i).isChecked()) {
-                // Example: with one header, a checked option at index 2 is checked at list
-                // position 3.
-                listView.setItemChecked(i + headerViewCounts, true);
-            }
-        }
-    }
-
-    @Override
-    public void onUpdateHomeLocation(String locationName) {
-        homeLocationText.setText(locationName);
-    }
-
-    @Override
-    public void onSaveSmartSceneSuccess() {
-        setResult(RESULT_OK, null);
-        finish();
-    }
-
-    @Override
-    public void onSaveSmartSceneFailure(String message) {
-
-    }
-
-    @Override
-    public ListView getDevOptListView() {
-        // Returns the list itself, so any checked positions read from it include the header
-        // offset.
-        return listView;
+    }
+
+    private void updateSaveButton(boolean hasDevices) {
+        // Without an action bar there is nothing to update yet; createActionBar sets the state
+        // itself once the button exists.
+        if (saveText == null) {
+            return;
+        }
+
+        // Save appears only when there are devices; otherwise the button is made invisible, which
+        // keeps its space in the bar but removes it from view and touch.
+        if (hasDevices) {
+            saveText.setText("保存");
+            saveText.setCompoundDrawables(null, null, null, null);
+            saveText.setVisibility(View.VISIBLE);
+        }
+        else {
+            saveText.setVisibility(View.INVISIBLE);
+        }
     }
 }
